The interstitial wrapper forwards every mediation callback it receives without remembering anything about the current show. When a network fires the impression or close callback more than once, the caller gets repeated onShow or onClose calls, the exposure and close events are reported repeatedly, and the validator runs again for the same impression. Errors always carry an empty trace, and events whose AdInfo is null lose the network details. Each show should report exposure and close once. Traces and reports should reuse the last known AdInfo of that show when a callback brings none.

This wrapper is a thin adapter. show stores the caller's InterstitialAdListener and, if tryLoad succeeds, calls showAdDefault. The loader installs its own SDK listener and calls the public onAdError, onAdExposure, onAdClick, onAdClose, onVideoStart and onVideoComplete methods on the wrapper. Each of these builds an AdTraceInfo through buildResult and calls the matching listener method. Exposure, click and close also go through reportEvent with their fixed event codes, and exposure passes its result to AdValidator.validate. No part of this keeps track of what has already happened during a show.

That matters because these methods are fed straight from mediation callbacks, and the wrapper is the only point where one show is visible as a whole. Mediation networks are not strict about callbacks. An impression callback can arrive twice, for example after the activity is recreated or when the adapter and the network both report it, and a close can be delivered twice as well. Today each repeat runs the full path. The caller sees onShow again, "9000000041" is reported again with the same AdInfo, and AdValidator.validate counts the same impression a second time. A repeated close sends "9000000043" again and calls onClose again, and a caller that resumes its flow on close may then do that twice.

The second weakness is the AdInfo itself. onAdError has no AdInfo parameter, so it always builds its trace with null, as its own comment says. Any callback that delivers a null AdInfo also produces a trace and report without network details, even if an earlier callback of the same show carried them. The loader passes whatever the SDK handed it, so these nulls reach the report unchanged.

The fix belongs here and not in the loader. The loader creates one MediationAdWrap per cached ad and only relays callbacks to it. Putting show-scoped state into the loader would mean mapping SDK objects back to wrappers, and the wrapper already has that identity. So I am giving the wrapper three fields: lastAdInfo, exposed and closed. A private resetShowState clears them, and show calls it right after storing the listener and before showAdDefault. Callbacks that arrive synchronously inside showAdDefault therefore already see a fresh state. Showing the same wrapper again after tryLoad succeeds starts a new session instead of inheriting the old flags.

A small helper, rememberAdInfo, takes the incoming AdInfo. If it is non-null, the helper stores it as lastAdInfo. It then returns lastAdInfo, which is the incoming value when there is one and the last known value otherwise. Every callback that takes an AdInfo now routes it through this helper and uses the result for buildResult and reportEvent. onAdError uses lastAdInfo directly, so an error after a video start or exposure now carries that show's network information instead of null. An error before any AdInfo arrived, such as the not-ready branch in show or a failure right after showAdDefault, still gets a null trace, just as today. I am leaving the not-ready branch in show untouched: it runs after resetShowState, so its buildResult(null) is exactly what lastAdInfo would give anyway.

For exposure, the first call sets exposed and runs the existing sequence unchanged: one shared AdTraceInfo, listener onShow, the "9000000041" report and AdValidator.validate with getAdName(). Later exposure calls in the same show still update lastAdInfo through the helper and then return early. For close, the first call sets closed, reports "9000000043" and then notifies the listener, in the same report-first order as before. Repeats are dropped. I considered deduplicating clicks as well but decided against it, because a user can legitimately click an interstitial more than once and each click is a real event. onAdClick, onVideoStart and onVideoComplete keep their behaviour and only gain the AdInfo fallback. Video start and end are not reported through reportEvent today, and I do not add reports for them, since that would mean new event codes a server would have to understand.

I also considered simply dropping every callback that arrives after close. That would be a broader lifecycle guard than this problem calls for, and it could hide a late click some networks deliver during dismissal. The two flags cover exactly the double-counting that skews exposure and close figures and confuses callers. I am adding two read-only accessors, isExposed and isClosed, so the loader or a caller can ask whether the current show has produced an impression or finished. They do not change any existing signature. The public methods keep their names and parameters, so every call the loader makes today compiles as before.

Two concrete cases show the difference. Suppose onAdExposure(A) arrives twice for one show. Today the listener gets onShow twice, reportAdLoad("9000000041", "13", adInfo, A) runs twice, and validate runs twice. Afterwards each of these happens once, and the second call only refreshes lastAdInfo to A. In the second case, onVideoStart(A) arrives, then onAdError(e), then onAdClose(null). Today the error trace is built from null and the close report carries null. Afterwards the error trace is built from A, and the close is reported as reportAdLoad("9000000043", "13", adInfo, A) with onClose receiving a trace built from A.

Some edge cases need care. Callbacks that arrive before any show find the listener null, as today. They may set flags, but show resets them, so a later real show is not affected. A close without a preceding exposure is still reported once, and an exposure that somehow arrives after the close is still reported once, because the two flags are independent. The wrapper keeps no locking. The fields are plain booleans, which matches the existing unsynchronised listener field and the fact that mediation callbacks are normally delivered on the main thread. I expect that to hold for this SDK, but it still has to be checked.

The class comment at the top claims that every callback simply forwards and that exposure, click and close are reported. That stays true in spirit, but the comment has to mention the once-per-show rule and the AdInfo fallback. The comment inside onAdError has to stop saying the trace is built with null.

A test should pin down the following. Two exposures after one show yield one onShow, one "9000000041" report and one validation. Two closes yield one onClose and one "9000000043". An error after onVideoStart(A) hands the listener a trace built from A. A second show after a close reports exposure and close again. Clicks are still forwarded and reported every time. The not-ready path still delivers onVideoError with type 1 and the not-ready code and message.

@@ -3,7 +3,9 @@
  * public onAdError, onAdExposure, onAdClick, onAdClose, onVideoStart and onVideoComplete methods
  * forward to the listener stored by show. Exposure, click and close are also reported through
  * TopOnAdLoader together with the mediation AdInfo. Readiness is checked with tryLoad both in
- * isValid and before showing.
+ * isValid and before showing. Each show starts a fresh session: exposure and close are handled
+ * at most once per session, and callbacks without an AdInfo (including errors) fall back to the
+ * last AdInfo delivered during that session.
  */
 package com.to.adsdk.float_.wrapper;
 
@@ -28,6 +30,11 @@
 
     private InterstitialAdWrapper adDelegate;
     private InterstitialAdListener listener;
+    // State of the current show: the last AdInfo delivered by the mediation layer and whether
+    // exposure and close have already been handled.
+    private AdInfo lastAdInfo;
+    private boolean exposed;
+    private boolean closed;
 
     public MediationAdWrap(InterstitialAdWrapper ad, AdConfigChain adInfo) {
         super(adInfo);
@@ -46,6 +53,7 @@
     @Override
     public void show(Activity activity, InterstitialAdListener listener) {
         this.listener = listener;
+        resetShowState();
         // When tryLoad fails, the caller gets onVideoError with type 1 and BaseAdLoader's
         // not-ready code and message instead of a show.
         if (adDelegate != null && adDelegate.tryLoad()) {
@@ -59,48 +67,92 @@
 
     public void onAdError(ads.mediation.callback.AdError2 error) {
         if (this.listener != null) {
-            // The mediation error is converted by AdError2's constructor; no AdInfo is available
-            // here, so the trace is built with null.
-            this.listener.onVideoError(buildResult(null), new AdError2(error));
+            // The mediation error is converted by AdError2's constructor; the trace carries the
+            // last AdInfo seen during this show, or null when none arrived before the error.
+            this.listener.onVideoError(buildResult(lastAdInfo), new AdError2(error));
         }
     }
 
     public void onAdExposure(AdInfo extraInfo) {
+        AdInfo info = rememberAdInfo(extraInfo);
+        if (exposed) {
+            // Repeated impression callbacks for the same show are dropped so that onShow, the
+            // exposure event and the validation run only once.
+            return;
+        }
+        exposed = true;
         // The result is built once and shared by the listener call and AdValidator.validate, which
         // also receives getAdName().
-        AdTraceInfo result = buildResult(extraInfo);
+        AdTraceInfo result = buildResult(info);
         if (this.listener != null) {
             this.listener.onShow(result);
         }
-        reportEvent("9000000041", extraInfo);
+        reportEvent("9000000041", info);
         AdValidator.validate(getAdName(), result);
     }
 
     public void onAdClick(AdInfo extraInfo) {
+        // Clicks are not deduplicated: every click of the user is a real event.
+        AdInfo info = rememberAdInfo(extraInfo);
         if (this.listener != null) {
-            this.listener.onClick(buildResult(extraInfo));
+            this.listener.onClick(buildResult(info));
         }
-        reportEvent("9000000042", extraInfo);
+        reportEvent("9000000042", info);
     }
 
     public void onAdClose(AdInfo extraInfo) {
+        AdInfo info = rememberAdInfo(extraInfo);
+        if (closed) {
+            // A repeated close for the same show is neither reported nor forwarded.
+            return;
+        }
+        closed = true;
         // Close is reported before the caller is notified.
-        reportEvent("9000000043", extraInfo);
+        reportEvent("9000000043", info);
         if (this.listener != null) {
-            this.listener.onClose(buildResult(extraInfo));
+            this.listener.onClose(buildResult(info));
         }
     }
 
     public void onVideoStart(AdInfo extraInfo) {
+        AdInfo info = rememberAdInfo(extraInfo);
         if (this.listener != null) {
-            this.listener.onVideoStart(buildResult(extraInfo));
+            this.listener.onVideoStart(buildResult(info));
         }
     }
 
     public void onVideoComplete(AdInfo extraInfo) {
+        AdInfo info = rememberAdInfo(extraInfo);
         if (this.listener != null) {
-            this.listener.onVideoEnd(buildResult(extraInfo));
+            this.listener.onVideoEnd(buildResult(info));
         }
+    }
+
+    /**
+     * @return true once the exposure of the current show has been handled
+     */
+    public boolean isExposed() {
+        return exposed;
+    }
+
+    /**
+     * @return true once the close of the current show has been handled
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    private void resetShowState() {
+        lastAdInfo = null;
+        exposed = false;
+        closed = false;
+    }
+
+    private AdInfo rememberAdInfo(AdInfo extraInfo) {
+        if (extraInfo != null) {
+            lastAdInfo = extraInfo;
+        }
+        return lastAdInfo;
     }
 
     private AdTraceInfo buildResult(AdInfo extraInfo) {
